The photo pager always shows a place photo with whatever scaling the layout gives it. That suits a small preview strip, but a full-screen viewer often needs to show the whole image without cropping. Callers should be able to ask for the entire photo to be fitted inside the view, for both place photos and review photos. Existing calls must behave exactly as they do now.

Today onCreateView inflates the layout, finds the SimpleDraweeView and sets its image URI from either the review's photo or the stored place photo. It never touches the view's hierarchy, so scaling comes entirely from the drawee as the layout declares it, probably a cropping type. Both factories only store ids, the optional photo number and the clickable flag. A caller has no way to say "show this one uncropped". A clickable thumbnail in a pager and a non-clickable full view inside a photo screen want different things from the same fragment.

The fragment already carries its options in the arguments Bundle, read back in onCreateView and in the click listener. So the natural place for a new option is another boolean key next to EXTRA_CLICKABLE. That keeps it across fragment recreation, which a setter on a field would not. I add a public EXTRA_FIT_CENTER key and one overload per factory with a trailing fitCenter parameter. Each overload builds the fragment through the existing factory and then puts the flag into getArguments(), so the two paths cannot drift apart. A second layout file with a different scale type would also work, but it would duplicate the view for a single attribute. Setting the type on the hierarchy at runtime keeps one layout.

In onCreateView, when the flag is true, I call photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) before the image URI is set. When it is false or absent, I leave the hierarchy alone rather than forcing some "default" type. That way any fragment built through the old three- and four-argument factories keeps the layout's scaling exactly. The only new dependency is the ScalingUtils import from Fresco's drawee package, and the file already uses Fresco.

Overload resolution needs a check. The existing calls pass (long, long, boolean) and (long, int, long, boolean). The new signatures are (long, long, boolean, boolean) and (long, int, long, boolean, boolean). A four-argument call whose third argument is a long cannot convert that long to boolean, so newInstance(placeReview.id, j, placeId, clickable) still binds to the review factory. The three-argument call is untouched. The click path, the analytics call and the photo-number branch selection do not change.

For example, newInstance(7, 3, true) stores no fit key, so getBoolean(EXTRA_FIT_CENTER) returns false. The hierarchy keeps the layout's type both before and after this change. newInstance(5L, 0, 3L, false, true) stores photo number 0 and the fit flag. onCreateView takes the review branch, shows the first review photo's big URL and switches the drawee to FIT_CENTER. Before this change that call was impossible and the photo could only be scaled as the layout said. A test should pin down both cases: the fit flag lands in the arguments for each overload, and the old factories leave it absent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.realm.Realm;
@@ -43,6 +44,7 @@
     public static final String EXTRA_PHOTO_NUM = "EXTRA_PHOTO_NUM";
     public static final String EXTRA_PLACE_ID = "EXTRA_PLACE_ID";
     public static final String EXTRA_CLICKABLE = "EXTRA_CLICKABLE";
+    public static final String EXTRA_FIT_CENTER = "EXTRA_FIT_CENTER";
 
     /**
      * Returns the first stored photo with this id, or null when there is none.
@@ -87,6 +89,26 @@
         return f;
     }
 
+    /**
+     * Same as the place-photo factory; when fitCenter is set the whole photo is fitted inside the
+     * view instead of using the layout's scaling.
+     */
+    public static PlacePhotoFragment newInstance(long imageId, long placeId, boolean clickable, boolean fitCenter) {
+        PlacePhotoFragment f = newInstance(imageId, placeId, clickable);
+        f.getArguments().putBoolean(EXTRA_FIT_CENTER, fitCenter);
+        return f;
+    }
+
+    /**
+     * Same as the review-photo factory; when fitCenter is set the whole photo is fitted inside the
+     * view instead of using the layout's scaling.
+     */
+    public static PlacePhotoFragment newInstance(long reviewId, int photoNum, long placeId, boolean clickable, boolean fitCenter) {
+        PlacePhotoFragment f = newInstance(reviewId, photoNum, placeId, clickable);
+        f.getArguments().putBoolean(EXTRA_FIT_CENTER, fitCenter);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to come first because realm is null until then, and both lookups below
@@ -95,6 +117,10 @@
 
         View v = inflater.inflate(R.layout.fragment_place_photo, container, false);
         SimpleDraweeView photo = (SimpleDraweeView) v.findViewById(R.id.photo);
+        // Without the fit flag the scaling declared by the layout is left untouched.
+        if (getArguments().getBoolean(EXTRA_FIT_CENTER)){
+            photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
         // A photo number of zero or more selects the review branch; for example, photoNum 2 shows
         // the big URL of the review's third photo.
         if (getArguments().getInt(EXTRA_PHOTO_NUM, -1) >= 0){
